Tapping the delete icon on a thumbnail in the photo album list sends the delete request to the server at once. There is no chance to back out. The icons are small and sit on top of the thumbnails, so a stray tap while scrolling can permanently remove a photo.

Deleting should first ask the user to confirm, and the prompt should say which date the photo belongs to. Nothing should be sent if the user cancels. The hosting screen should also be able to turn the prompt off where an immediate delete is really wanted.

Today the delete path is very short. Each delete icon is tagged with the photo's index in photoListmax when its grid cell is bound. The delListener reads that tag as an int and calls delGuiderAlbumPic with the id of photoListmax.get(id), turned into a string. delGuiderAlbumPic goes straight to GuiderApi.deleteGuiderAlbumPic. If the server reports success, the photo is removed from its date's album list, every saved StickyGridAdapter is notified and the data loader refreshes. Between the finger touching the icon and the server removing the photo, nothing can stop it.

That is the gap. The icon is shown whenever WayStationActivity.isVisible is set, on every thumbnail, and the thumbnails are also tap targets for the magnifier. A small target next to a larger one, with an irreversible action behind it, is exactly where a confirmation step belongs.

Take two dates with 3 and 2 photos. photoListmax then holds 5 entries, and the second date's first photo sits at index 3. Tapping its delete icon today reads tag 3 and immediately sends the id of photoListmax.get(3). With the change, the same tap looks up that photo and opens a dialog. The dialog reads "确定删除 <date> 的这张照片吗？", using that second date's album date. Only the "删除" button calls delGuiderAlbumPic with the same id string as before. "取消" closes the dialog and sends nothing.

I want the dialog to work with the model, not the index. The tap handler resolves photoListmax.get(id) once and hands that BaseModel to the dialog. When the user confirms, the id is taken from that captured model. This matters because photoListmax is cleared and refilled every time a StickyGridAdapter is constructed, and that happens on every outer getView. While the dialog is open, the list behind it can rebind and shuffle the flat indexes. If the dialog kept only the int and looked it up again on confirm, it could delete a different photo than the one the user was asked about. Capturing the model avoids that. It is also why the parameter is final: the anonymous button listener reads it.

To name the date in the prompt, I need to map a photo back to its Newphotos. The adapter already keeps newPhotosList from the constructor, and the grid adapters walk it to rebuild photoListmax, so it is probably the live data list. A small helper walks it and returns the getAlbumDate of the first entry whose getAlbumList contains the photo. If no list contains it, the helper returns null and the message falls back to a plain "确定删除这张照片吗？". The prompt still appears; it just cannot name a date. The lookup uses contains, which is the same equality indexOf relies on elsewhere in this class, so it agrees with how the tags were computed.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so no new library is needed. The header comment already says the context must be a WayStationActivity, because the delete callback casts it to one. That means context is an Activity and AlertDialog.Builder can use it directly. A support-library dialog or a custom layout would drag in dependencies the file does not use, for no gain here. The negative button gets a null listener, which simply dismisses the dialog. The positive button dismisses itself after running its listener, so no explicit dismiss is needed.

The feature should also be optional. I add a boolean field, confirmBeforeDelete, defaulting to true, with setConfirmBeforeDelete and isConfirmBeforeDelete next to the constructor. The constructor signature stays as it is, so WayStationActivity keeps building the adapter with new PhotoAdapter(this, photoDataLoader) and now gets the prompt by default. That default is the behaviour change the task asks for. Turning the flag off makes delListener call delGuiderAlbumPic directly, as today, except that the id now comes from the model resolved at tap time, which is the same photoListmax.get(id) as before.

I considered putting the confirmation inside delGuiderAlbumPic. I decided against it. That method is the network call plus its success handling, and mixing UI into it would make it hard to reuse if another path ever deletes without asking. Keeping the decision in delListener leaves delGuiderAlbumPic and its onSuccess bookkeeping exactly as they are: the string comparison of ids, the removal from the date's list, the notification of every entry in stickList and the loader refresh.

Some things stay deliberately the same. The tag on the delete icon is still the flat index from photoListmax.indexOf(item). The isVisible check that decides whether the icon is shown and gets its listener is unchanged. The thumbnail listener that opens the magnifier is not touched. The server call, its parameters and the "删除成功！" toast on success stay as they are.

Edge cases: if the user taps delete on two photos quickly, each tap opens its own dialog, each bound to its own model, and each confirm sends its own id. That is no worse than today and arguably clearer. If the activity finishes while a dialog is open, the dialog goes with the window as usual. A tag of -1, from indexOf missing the item, would still throw in photoListmax.get as it does today. Fixing that is outside this task, and I leave it alone.

The file's header comment describes the delete tap as mapping its index back to an id and asking the server to delete it. That will no longer be true, so I reword it to mention the confirmation and the way to switch it off. The comment inside delListener about the tag and the id being sent as a string also needs updating to say the photo is confirmed first.

A test should pin down several things. With the default setting, a delete tap opens a dialog and makes no API call until the positive button is pressed. Cancelling makes no call at all. The dialog message contains the album date of the tapped photo's date group, for example the second date when tapping the photo at flat index 3 in the 3-and-2 layout. After setConfirmBeforeDelete(false), a tap calls the API immediately with the same id string as today. Finally, confirming after photoListmax has been rebuilt still deletes the photo that was tapped.

@@ -3,13 +3,16 @@
  * of thumbnails built by an inner adapter. photoListmax is a flat list of every photo across all
  * dates. It is rebuilt each time a grid adapter is created and is shared by the tap handlers: a
  * thumbnail tap opens the magnifier at that photo's flat index, and a delete tap maps its flat
- * index back to a photo id and asks the server to delete it. On success the photo is removed from
+ * index back to a photo, asks the user to confirm (unless setConfirmBeforeDelete turned that
+ * off) and then asks the server to delete it by id. On success the photo is removed from
  * its date's list, every grid adapter created so far is refreshed, and the data loader reloads.
  * The context must be a WayStationActivity, because the delete callback casts it to one.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -66,6 +69,11 @@
     private MagnifyImageSaveTool magnifyImageSaveTool;
     private ArrayList<View> views = new ArrayList<>();
     private View viewlayout;
+    /**
+     * Whether a delete tap first asks the user to confirm; on by default so a stray tap on the
+     * delete icon cannot remove a photo from the server.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public PhotoAdapter(Context context,DataLoader photoDataLoader) {
         this.context = context;
@@ -74,6 +82,17 @@
         // Kept so that each grid adapter can scan every date when rebuilding photoListmax.
         newPhotosList = (ArrayList<Newphotos>) getData();
         magnifyImageSaveTool = new MagnifyImageSaveTool();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a photo on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -197,10 +216,15 @@
     View.OnClickListener delListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the flat index recorded when the icon was bound; the photo id at that
-            // index is sent as a string.
+            // The tag is the flat index recorded when the icon was bound; the photo at that index
+            // is resolved now, confirmed with the user if required, and its id sent as a string.
             int id = (int) v.getTag();
-            delGuiderAlbumPic(""+photoListmax.get(id).getId());
+            BaseModel photo = photoListmax.get(id);
+            if (confirmBeforeDelete) {
+                showDeleteConfirmDialog(photo);
+            } else {
+                delGuiderAlbumPic(""+photo.getId());
+            }
         }
     };
 
@@ -239,6 +263,41 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Asks the user to confirm before the photo is deleted on the server; the dialog names the
+     * photo's date when it can be found. The model is captured so a rebuild of photoListmax
+     * while the dialog is open cannot change which photo gets deleted.
+     */
+    private void showDeleteConfirmDialog(final BaseModel photo) {
+        String albumDate = findAlbumDate(photo);
+        String message = albumDate == null
+                ? "确定删除这张照片吗？"
+                : "确定删除 " + albumDate + " 的这张照片吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除照片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delGuiderAlbumPic(""+photo.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the date of the album that holds the photo, or null if no date's list contains it.
+     */
+    private String findAlbumDate(BaseModel photo) {
+        for (Newphotos newphotos : newPhotosList) {
+            if (newphotos.getAlbumList().contains(photo)) {
+                return newphotos.getAlbumDate();
+            }
+        }
+        return null;
     }
 
     /**
